The title-drawing code in the song background generator describes the text box with two separate fractions: 0.7 for the width and 0.15 for the left offset. Each is truncated independently, so "equal 15% margins" only holds by coincidence, and on some widths the right margin ends up a pixel wider than the left. Paint setup, layout construction and positioning are also mixed in one method, and the bitmap-writing helper returns a value nobody uses. The title should be centred with exactly equal margins derived from a single ratio, and the drawing code should be easier to follow. Output for typical widths should stay unchanged.

Today `drawSongTitle` computes `rectangleWidth` as `(int) (canvas.getWidth() * 0.7)` and `textStartX` as `(int) (canvas.getWidth() * 0.15)`. The comment above those lines states the intent: a box at 70% of the width with equal 15% margins. But the two numbers are independent literals. If someone changes one without the other, the box silently stops being centred. The comment's example is the only thing tying them together.

Because each product is truncated separately, the margins are not always equal even with the current values. For a 1000 px canvas, the offset is 150 and the width is 700, so the box spans 150 to 850 and both margins are 150. For a 1001 px canvas, 1001 × 0.15 is 150.15, which truncates to 150, and 1001 × 0.7 is 700.7, which truncates to 700. The box then ends at 850, leaving 151 px on the right against 150 on the left. It is a one-pixel asymmetry, but it contradicts the comment.

I want one source of truth: a margin ratio constant. The offset is computed exactly as now, `(int) (canvas.getWidth() * TITLE_MARGIN_RATIO)`. The width then follows from it as `canvas.getWidth() - 2 * textStartX`. With that, the box is symmetric by construction for every width. I keep the ratio as a `double` of 0.15 so that `textStartX` is bit-for-bit what it is today. I considered a float, or deriving the width as `1 - 2 * ratio` multiplied by the width, but either could shift rounding in ways I would rather not reason about. Subtracting integers avoids floating point for the width entirely. On the 1000 px example the new code still gives 150 and 700. On the 1001 px example it gives 150 and 701, so the box spans 150 to 851 with 150 px on both sides. This is the one deliberate behaviour difference, and it is exactly what the comment already promised.

The text size of 100 is another bare literal, sitting next to a TODO about deriving it from the canvas. I lift it into a named `TITLE_TEXT_SIZE` constant beside the margin ratio, and keep the TODO where the paint is configured. The value passed to `setTextSize` is still 100, so glyph size does not change.

`drawSongTitle` currently does three jobs: geometry, paint and layout construction, and positioning on the canvas. I split the paint and `StaticLayout` construction into a small private helper that takes the title and the available width and returns the layout. The main method then reads as: compute the box, get a layout for it, centre it vertically, translate and draw. The `StaticLayout` arguments stay identical: centre alignment, spacing multiplier 1.0f, extra 0, no include-pad. Line breaking depends only on the width, so it differs only where the width itself differs, as in the 1001 px case. The vertical centring and the translate-then-draw logic stay as they are, along with their comments.

`persistBitmap` is declared to return `File`, yet the only call, in `createBackgroundImageForSong`, ignores the result, and the method just hands back its own argument. I make it `void` and drop the trailing `return targetFile;`. The method is private, so no other class can depend on the return value. The `throws FileNotFoundException`, the PNG compression with quality 0, and the `closeQuietly` in the `finally` all stay, so error behaviour is unchanged. The public entry point keeps its signature and order: load, draw, persist. A test calls `new ImageFactory(...).createBackgroundImageForSong(png, "Tune")` and still compiles and gets the same file written.

For edge cases: a width of 0 gives an offset of 0 and a width of 0, which is the same as before. Very small widths can change too, since the old and new widths can differ by the truncation remainders, by up to two pixels. I also have to rewrite the box comment, because it currently speaks of 70% and 15% as separate figures. It should describe one margin ratio applied to both sides, keeping the 1000 px example, which remains correct.

A test should pin the geometry rather than the pixels. For a 1000 px wide background, the margins are 150 on both sides. For an odd width such as 1001, the right edge of the box equals the width minus the left offset. A smoke test that the generated PNG exists and decodes to the resource's dimensions would guard the persistence path after its signature change.

@@ -22,6 +22,12 @@
  */
 public class ImageFactory {
 
+	/** Fraction of the canvas width left empty on each side of the song title. */
+	private static final double TITLE_MARGIN_RATIO = 0.15;
+	
+	/** Text size in pixels used for the song title. */
+	private static final float TITLE_TEXT_SIZE = 100;
+	
 	private Context mContext;
 	
 	public ImageFactory(Context context) {
@@ -50,16 +56,14 @@
 	
 	private void drawSongTitle(Canvas canvas, String songTitle)
 	{
-		// The text box is 70% of the width and starts at 15%, leaving equal 15% margins. Example:
-		// at 1000 px wide the box spans 150 to 850.
-		int rectangleWidth = (int) (canvas.getWidth() * 0.7);
-		int textStartX = (int) (canvas.getWidth() * 0.15); // Text area start at X = 15% width 
+		// The text box leaves the same margin of TITLE_MARGIN_RATIO of the width on each side, and
+		// the box width follows from it so both margins are always equal. Example: at 1000 px wide
+		// the margins are 150 px and the box spans 150 to 850.
+		int textStartX = (int) (canvas.getWidth() * TITLE_MARGIN_RATIO);
+		int rectangleWidth = canvas.getWidth() - 2 * textStartX;
 		
 		// Draw the song title in the center of it
-		TextPaint textPaint = new TextPaint();
-		textPaint.setColor(Color.WHITE);
-		textPaint.setTextSize(100); // TODO Calculate value based on canvas width and height
-		StaticLayout layout = new StaticLayout(songTitle, textPaint, rectangleWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0, false);
+		StaticLayout layout = createTitleLayout(songTitle, rectangleWidth);
 		// Centers the laid-out text vertically. Example: canvas 800 high and layout 200 high gives
 		// a Y of 300.
 		int textStartY = (canvas.getHeight() - layout.getHeight()) / 2;
@@ -68,7 +72,18 @@
 		layout.draw(canvas);
 	}
 	
-	private File persistBitmap(File targetFile, Bitmap bitmap) throws FileNotFoundException
+	/**
+	 * Lays out the song title in white, centered horizontally within the given width.
+	 */
+	private StaticLayout createTitleLayout(String songTitle, int width)
+	{
+		TextPaint textPaint = new TextPaint();
+		textPaint.setColor(Color.WHITE);
+		textPaint.setTextSize(TITLE_TEXT_SIZE); // TODO Calculate value based on canvas width and height
+		return new StaticLayout(songTitle, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0, false);
+	}
+	
+	private void persistBitmap(File targetFile, Bitmap bitmap) throws FileNotFoundException
 	{
 		FileOutputStream bitmapOutStream = null;
 		
@@ -81,8 +96,6 @@
 			// The stream is closed even if compress throws, and close errors are swallowed.
 			IOUtils.closeQuietly(bitmapOutStream);
 		}
-		
-		return targetFile;
 	}
 	
 }
